The launcher's printout stops at the screen that waits for the user, but that screen's output hardly says what the user could do there. An empty input field prints nothing at all, even when it has a hint. A button prints exactly like a label. A check box or switch hides whether it is on, and a disabled control looks enabled. I want the printout to mark input fields (showing their hint while empty), clickable controls, check states and disabled views, so a reader can tell from the output alone how the app expects to be driven next.

Right now printTexts walks the view tree from the decor view. It skips anything not VISIBLE and prints a line only for a TextView whose getText() is non-empty. That rule is enough for static labels. It loses exactly the things that matter on the last screen, the one the loop in launch reports before printing "== waiting for the user". An EditText whose text is still empty fails the length check and vanishes, along with its hint. A Button passes the check, but its line cannot be told apart from a heading. A CheckBox prints its caption and not its state. Nothing distinguishes a disabled view.

I want to keep the walk itself unchanged: visibility test first, then recursion into ViewGroup children. I will only change what one view turns into. A small helper, describe(View), returns the line for a view or null when there is nothing to print, and printTexts prints "  " plus that line as before. Keeping the decision in one place also means the dialog branch in launch, which calls printTexts on each shown dialog's decor view, picks up the marks with no change of its own.

The mark depends on the kind of view, and order matters. An EditText is "[input] ". A CompoundButton shows its state as "[x] " or "[ ] ". This test must come before the clickable test, because CheckBox, Switch and RadioButton are Buttons and are clickable too, and I want their state, not a generic button mark. Anything else that reports isClickable() gets "[button] ". When isEnabled() is false, "(disabled) " goes in front of whatever mark there is. I considered checking for Button by class instead of isClickable(). But a TextView or ImageView with an onClick handler is just as much a control, and isClickable() catches it too.

For the label, a TextView keeps its text. An empty EditText falls back to its hint in parentheses, so it cannot be mistaken for typed text. A view that is not a TextView but is clickable, such as an icon button, uses its content description. For any other non-text view the label stays null. Non-clickable containers and images therefore still print nothing, which keeps the output as short as it is now for layout views.

Edge cases. An EditText with neither text nor hint still gets a line, just the trimmed mark "[input]" (or "(disabled) [input]"), because the field exists and the user can type into it. Any other view with an empty label returns null, as today. getHint() and getContentDescription() may be null, so both are checked before use. getText() is used without a null check, as the present code already does. A clickable ViewGroup row without a content description prints nothing itself, but its child TextViews still print, so list items do not disappear.

Take a login screen with an empty EditText hinted "Email", a disabled Button "Sign in" and an unchecked CheckBox "Remember me". Today the output is "  Sign in" and "  Remember me", and the email field is missing. With the new lines it reads "  [input] (Email)", "  (disabled) [button] Sign in" and "  [ ] Remember me". A plain non-clickable TextView "Welcome" still prints "  Welcome", the same as before.

This changes the launcher's output format, which is the point. Nothing else in the program seems to read that text, since the launcher only prints to standard out for a person running the test. The class comment says the launcher prints each screen "with its visible texts". That stays true but now undersells it, so I will extend it to mention the marks. Two imports are needed, EditText and CompoundButton, both from android.widget like the TextView already imported.

The launcher asserts nothing, so there is no check to loosen. A test of the marks would build a small layout on Robolectric with an empty hinted EditText, a disabled Button and a checked CheckBox. It would pin down that describe returns "[input] (hint)", "(disabled) [button] text" and "[x] text", that a non-clickable ImageView gives null, and that an empty hintless EditText gives "[input]".

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,7 +26,10 @@
  * Starts the app as Android's launcher does, here on Robolectric: MyApplication, then the
  * manifest's MAIN/LAUNCHER activity. It lets the main looper run, follows each activity the app
  * opens and prints each screen with its visible texts, stopping at the first screen that waits
- * for the user. Run it with: mvn test -Dtest=AppLauncher
+ * for the user. Controls are marked so the output shows what the user can do: [input] for text
+ * fields (with their hint in parentheses while empty), [x] or [ ] for check boxes and switches,
+ * [button] for other clickable views and (disabled) for views that are not enabled.
+ * Run it with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,8 +64,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +74,34 @@
             }
         }
     }
+
+    /** Gives the line printed for a view, or null if the view shows nothing worth printing. */
+    private static String describe(View view) {
+        String mark = "";
+        if (view instanceof EditText) {
+            mark = "[input] ";
+        } else if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        } else if (view.isClickable()) {
+            mark = "[button] ";
+        }
+        if (!view.isEnabled()) {
+            mark = "(disabled) " + mark;
+        }
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (label.length() == 0 && view instanceof EditText && hint != null && hint.length() > 0) {
+                label = "(" + hint + ")";
+            }
+        } else if (view.isClickable()) {
+            label = view.getContentDescription();
+        }
+        if (label == null || label.length() == 0) {
+            // An empty field is still something the user can fill in.
+            return view instanceof EditText ? mark.trim() : null;
+        }
+        return mark + label;
+    }
 }
